The test for the deleted-topics publisher crams both metadata sources into one method, so a failure on the K2 side hides whether the KRaft side still works, and the reverse. It also only checks the simplest case: one topic that disappears entirely. Nothing shows that a topic that stays is left out of the report, that a later update with no deletion stays quiet, or that each new K2 version is compared with the version just before it rather than an older one. Split the sources into separate cases and pin down these behaviours.

The one test method today does two unrelated things. It publishes a KRaft image with "orders" and two partitions, removes the topic and checks for a single callback with both partitions. Then it calls deleted.clear() and drives the K2 feed through onK2MetadataUpdate, checking that a same-version update is ignored and that a repeated version adds nothing. The shared faults assertion at the end covers both at once. If the KRaft part fails, the K2 part never runs. A reader also cannot tell from the test name which source a failure came from.

The cases themselves are thin. In the KRaft part, every topic in the image is the topic that gets removed. A publisher that reported every partition in the previous image on any RemoveTopicRecord would pass. The "once" in the name is only shown for K2, where the same version is replayed. For KRaft there is no update after the removal, so nothing shows that an unrelated later delta reports nothing. In the K2 part the new version is always empty. A publisher that diffed every new version against the first image it ever saw, instead of the previous version, would also pass.

I want each source in its own test, plus one sharper case per source. JUnit 4 builds a new test class instance for every method, so the deleted and faults fields and the publisher are fresh in each test. That means the deleted.clear() call is no longer needed: the K2 test starts with an empty list by construction. The comment "Neither source raised a fault." would then be wrong in both halves, so each test states which feed it checks.

The KRaft cases repeat the same long PartitionRecord builder chain, and I am about to add several more. A small private static helper, partition(topicId, partitionId), builds it with leader 1, replicas [1] and ISR [1], exactly as the existing records do. The publish helper already takes plain objects and replays PartitionRecord instances, so nothing there changes. I keep the helper inside the test class next to publish, because it only serves these cases.

For the KRaft "once" case I keep the image returned by the removal publish (image = publish(...)). Then I publish a delta that only creates "payments" with one partition. Under the current lines there is no such step. Under the new lines the deleted list must still be exactly [{orders-0, orders-1}]. It is compared as a whole, so a second entry, even an empty set, would fail the assertion. A publisher that called the callback with an empty collection on every update would already be caught by the check after the creation.

The second KRaft case publishes "orders" with two partitions and "payments" with one in a single delta, then removes only "payments". The expected list is [{payments-0}]. If the publisher wrongly collected partitions from the whole previous image, the set would be {orders-0, orders-1, payments-0} and the assertion would show it. Putting both topics in one initial delta also exercises the replay loop with two TopicRecords interleaved with their partitions, which the publish helper already supports.

The existing K2 steps move unchanged into their own method, reportsThePartitionsOfDeletedK2TopicsOnce. Version 1 holds k2t-0 and k2t-1. The empty image under version 1 is ignored. Version 2 empty reports both. Version 2 again adds nothing. Only the clear() call and the shared fault comment go away. The final assertion still expects [{k2t-0, k2t-1}] and the faults list still has to be empty, so no check is loosened.

The new K2 case has two topics, k2a with partition 0 and k2b with partitions 0 and 1. Version 1 holds both and is only the seed, so deleted stays []. Version 2 holds only k2a. Based on the existing comment, a new version is compared with the previous one, so this should give [{k2b-0, k2b-1}], and k2a-0 must not appear. Version 3 is empty. Compared with version 2, only k2a-0 is gone, so the list becomes [{k2b-0, k2b-1}, {k2a-0}]. If the publisher compared with version 1 instead, the second entry would be {k2a-0, k2b-0, k2b-1}. The test catches that because the sets are compared exactly. I keep the third constructor argument increasing (1, 2, 3) as the existing calls do for successive updates. I do not rely on its meaning.

I considered building these K2 images with mutable maps or a builder helper. Map.of with at most two entries per level is already how the existing test builds its image, and it stays readable, so I keep that. I also considered a case where a K2 topic loses just one partition while the topic itself stays. But the existing lines only show whole topics disappearing. The publisher's handling of a shrinking partition map is probably the same diff, but that still has to be checked, so I leave it out rather than guess at it.

Other things stay as they are. The publish helper, the fault handler that records instead of throwing, the manifest and the field comments all keep their current behaviour. Only the test methods and the new partition helper change. The comment on publish about the second call seeing the topic created by the first still holds, since each KRaft test chains the returned image.

What the tests pin down after this: a KRaft removal reports exactly the removed topic's partitions in one callback. A later delta without removals reports nothing. A K2 version is diffed only against its immediate predecessor, and same-version or repeated updates are quiet. Every test also asserts that faults is empty, so an exception inside the publisher shows up as a failure in the test for that source.

@@ -72,22 +72,50 @@
         return next;
     }
 
+    // A partition led by broker 1 with broker 1 as its only replica, as every topic in these tests uses.
+    private static PartitionRecord partition(Uuid topicId, int partitionId) {
+        return new PartitionRecord().setTopicId(topicId).setPartitionId(partitionId)
+            .setLeader(1).setReplicas(List.of(1)).setIsr(List.of(1));
+    }
+
     @Test
     public void reportsThePartitionsOfDeletedTopicsOnce() {
         Uuid orders = Uuid.randomUuid();
         MetadataImage image = publish(MetadataImage.EMPTY, new TopicRecord().setName("orders").setTopicId(orders),
-            new PartitionRecord().setTopicId(orders).setPartitionId(0).setLeader(1).setReplicas(List.of(1)).setIsr(List.of(1)),
-            new PartitionRecord().setTopicId(orders).setPartitionId(1).setLeader(1).setReplicas(List.of(1)).setIsr(List.of(1)));
+            partition(orders, 0), partition(orders, 1));
         // Creating a topic with two partitions reports nothing.
         assertEquals(List.of(), deleted);
-        publish(image, new RemoveTopicRecord().setTopicId(orders));
+        image = publish(image, new RemoveTopicRecord().setTopicId(orders));
         // Removing the topic reports both partitions in a single callback, so the list holds
         // exactly one set.
         assertEquals(List.of(Set.of(new TopicPartition("orders", 0), new TopicPartition("orders", 1))), deleted);
+        // A later update that creates a topic and deletes none adds no second entry, which is the
+        // "once" of the test name.
+        Uuid payments = Uuid.randomUuid();
+        publish(image, new TopicRecord().setName("payments").setTopicId(payments), partition(payments, 0));
+        assertEquals(List.of(Set.of(new TopicPartition("orders", 0), new TopicPartition("orders", 1))), deleted);
+        // The metadata feed raised no fault.
+        assertEquals(List.of(), faults);
+    }
 
+    @Test
+    public void reportsOnlyTheDeletedTopicWhenOthersRemain() {
+        Uuid orders = Uuid.randomUuid();
+        Uuid payments = Uuid.randomUuid();
+        MetadataImage image = publish(MetadataImage.EMPTY,
+            new TopicRecord().setName("orders").setTopicId(orders), partition(orders, 0), partition(orders, 1),
+            new TopicRecord().setName("payments").setTopicId(payments), partition(payments, 0));
+        assertEquals(List.of(), deleted);
+        publish(image, new RemoveTopicRecord().setTopicId(payments));
+        // Only the removed topic's partition is reported; the partitions of orders, which stays, are not.
+        assertEquals(List.of(Set.of(new TopicPartition("payments", 0))), deleted);
+        assertEquals(List.of(), faults);
+    }
+
+    @Test
+    public void reportsThePartitionsOfDeletedK2TopicsOnce() {
         // The K2 feed's part: an image with k2t-0 and k2t-1, the same names version without them (not a new
         // version, so not compared), then a new version without them, then that version again.
-        deleted.clear();
         Uuid k2t = Uuid.randomUuid();
         K2TopicsImage k2Image = new K2TopicsImage(Map.of("k2t", k2t), Map.of(k2t, Map.of(
             new TopicIdPartition(k2t, 0, "k2t"), List.of(new K2ReplicaDescriptor("1")),
@@ -103,7 +131,34 @@
         // The same version again adds no second entry, which is the "once" of the test name.
         publisher.onK2MetadataUpdate(new K2TopicsImageAndVersion(K2TopicsImage.EMPTY, 2, 3));
         assertEquals(List.of(Set.of(new TopicPartition("k2t", 0), new TopicPartition("k2t", 1))), deleted);
-        // Neither source raised a fault.
+        // The K2 feed raised no fault.
+        assertEquals(List.of(), faults);
+    }
+
+    @Test
+    public void reportsOnlyTheK2TopicsMissingFromEachNewVersion() {
+        Uuid k2a = Uuid.randomUuid();
+        Uuid k2b = Uuid.randomUuid();
+        TopicIdPartition a0 = new TopicIdPartition(k2a, 0, "k2a");
+        TopicIdPartition b0 = new TopicIdPartition(k2b, 0, "k2b");
+        TopicIdPartition b1 = new TopicIdPartition(k2b, 1, "k2b");
+        K2TopicsImage both = new K2TopicsImage(Map.of("k2a", k2a, "k2b", k2b), Map.of(
+            k2a, Map.of(a0, List.of(new K2ReplicaDescriptor("1"))),
+            k2b, Map.of(b0, List.of(new K2ReplicaDescriptor("1")), b1, List.of(new K2ReplicaDescriptor("2")))));
+        K2TopicsImage onlyA = new K2TopicsImage(Map.of("k2a", k2a), Map.of(
+            k2a, Map.of(a0, List.of(new K2ReplicaDescriptor("1")))));
+        // Version 1 seeds the publisher with both topics.
+        publisher.onK2MetadataUpdate(new K2TopicsImageAndVersion(both, 1, 1));
+        assertEquals(List.of(), deleted);
+        // Version 2 drops k2b only, so only its two partitions are reported and k2a-0 is not.
+        publisher.onK2MetadataUpdate(new K2TopicsImageAndVersion(onlyA, 2, 2));
+        assertEquals(List.of(Set.of(new TopicPartition("k2b", 0), new TopicPartition("k2b", 1))), deleted);
+        // Version 3 drops k2a as well. It is compared with version 2, not version 1, so k2b is not
+        // reported a second time and the new entry holds k2a-0 alone.
+        publisher.onK2MetadataUpdate(new K2TopicsImageAndVersion(K2TopicsImage.EMPTY, 3, 3));
+        assertEquals(List.of(
+            Set.of(new TopicPartition("k2b", 0), new TopicPartition("k2b", 1)),
+            Set.of(new TopicPartition("k2a", 0))), deleted);
         assertEquals(List.of(), faults);
     }
 }
